Amending a booking only works when the history fragment sits inside the single-booking screen. When the quick-booking result for an amend comes back with a non-transport pickup, the fragment gets the booking's original status by casting its host to the single-booking activity. The fragment is also hosted by the history list, and there that cast throws and the app crashes instead of opening booking details. The amend flow should carry the original status of the booking being amended itself, survive recreation while the request runs, and work under any host.

The quick-booking flow starts in quickBooking, which hands the booking and the operation type to jobHistoryModel and keeps nothing. The result arrives later as task C.tasks.QUICK_BOOKING. It may go through the as-directed minutes screen and come back through request C.requests.SET_AS_DIRECTED. Either way it ends in startQuickJobActivity. For a pickup that is not a transport address, that method builds the booking-details intent. When job.operationType is AMEND it adds UNAMENDED_JOB_STATUS, which it reads from ((HistoryItemActivity) getActivity()).getBookingDetails().status.

That cast is the problem. The fragment does not know it is inside HistoryItemActivity. HistoryListActivity also creates it through newInstance and implements HistoryActionMenuListener. The EDIT_BOOKING branch of the action-menu switch in onActivityResult calls quickBooking whatever the host is, and quickBooking is public. So an amend driven from a fragment hosted by the list, with a non-transport pickup, runs into a ClassCastException. It happens after the progress dialog has been dismissed and just as booking details should open. The other host casts in this class are to HistoryActionMenuListener, ActivityDialogProvider and BaseFragmentActivity, which both hosts probably satisfy. The HistoryItemActivity cast is the only one tied to one specific screen.

The status the cast is after is already in hand when the flow starts. quickBooking receives the BookingDetails being amended. In the action-menu path that object comes out of the result intent under BOOKING_HISTORY_ITEM, so it is the booking the user picked the action on. Under HistoryItemActivity it is probably the same booking the activity shows, so its status matches what the cast returns today. Under the list host it is the only source of that status.

My fix is to have the fragment remember the booking in quickBooking and use its status when the booking-details intent is built. I considered a few alternatives that the code suggests.

One is to put the status into the intent for the as-directed screen, next to JOB_CONTEXT and CUSTOMER_TYPE, and read it back in the C.requests.SET_AS_DIRECTED branch. That only covers the as-directed path. The direct path, where routeInfo is missing or not as-directed, would still need a source. It would also rely on the as-directed screen echoing yet another extra.

Another is to extend RetainContext. But startQuickJobActivity creates a fresh RetainContext only for transport pickups. The non-transport branch, where UNAMENDED_JOB_STATUS is used, never touches it. Making RetainContext hold the booking would mean creating it earlier and reworking when it is replaced.

A third is to check the host with instanceof and skip the extra otherwise. That silently drops information under the list host when the fragment has it anyway.

So I keep a separate field, quickBookingSource, of type BookingDetails. Using the whole booking rather than just its status means I do not depend on what type status has. BookingDetails is already put into intents and read back with getSerializableExtra, so it is Serializable and can go into the saved-state Bundle.

Recreation matters here for the same reason it matters for retainContext. The quick-booking request, or the as-directed screen, can outlive the fragment instance on a configuration change. The models are released only when the activity is finishing, so a result may reach the recreated fragment. The new field is therefore saved in onSaveInstanceState under QUICK_BOOKING_SOURCE, next to RETAIN_CONTEXT, and restored in the same savedInstanceState block in onCreate. That key belongs only to this fragment's own Bundle, not to any protocol or stored format. I update the onCreate comment so it mentions the extra value being restored.

quickBooking sets the field on every call, not only for AMEND. That keeps it simple: the field always describes the booking behind the most recent quick-booking request. A repeat or return followed by an amend cannot leave a stale booking behind, because each call overwrites it. The comment inside quickBooking currently says the fragment keeps no state until the result comes back. That becomes false, so I rewrite it. The comment above the AMEND check also says the host must be a HistoryItemActivity on this path, and it has to change to say where the status now comes from.

On edge cases: if quickBookingSource were null when an AMEND result arrives, dereferencing it would throw. Within one fragment the model is private, and quickBooking is the only way this class starts a quick booking, so the field is set before any QUICK_BOOKING result. The saved state carries it across recreation. I still guard the AMEND branch with a null check, so an unexpected path omits UNAMENDED_JOB_STATUS rather than crashing. That is the same outcome as a non-amend operation, and it is far better than the present crash. The transport branch of startQuickJobActivity does not use the status; it only passes CHANGE_ARRIVAL_DETAILS through startArrivalDetailsActivity, so it is unaffected. The HistoryItemActivity import stays; it is harmless.

Here are two examples. First, HistoryListActivity hosts the fragment and the user picks edit on a booking whose status is some value S. The pickup is an ordinary street address and the route is not as-directed. Today the QUICK_BOOKING branch dismisses the dialog, calls startQuickJobActivity, and the cast to HistoryItemActivity throws ClassCastException. With the change, booking details open with JOB_CONTEXT, CUSTOMER_TYPE and UNAMENDED_JOB_STATUS set to S. Second, HistoryItemActivity hosts it and the same amend runs through the as-directed screen with 30 minutes. Today the status comes from the host's getBookingDetails(). After the change it comes from the booking passed to quickBooking, which is probably the same object's data, so the intent carries the same value.

A test should pin down three things. An amend through a fragment hosted by something other than HistoryItemActivity opens booking details with UNAMENDED_JOB_STATUS equal to the amended booking's status. A repeat or return still produces no such extra. The value survives a save and restore of instance state between quickBooking and the QUICK_BOOKING result. A regression check under HistoryItemActivity should confirm the extra still matches the status shown there.

@@ -133,6 +133,13 @@
      */
     private RetainContext retainContext;
 
+    /**
+     * The booking handed to the most recent quickBooking call, kept across recreation. An amend
+     * reads its status for UNAMENDED_JOB_STATUS when booking details open, so the fragment does
+     * not depend on which activity hosts it.
+     */
+    private BookingDetails quickBookingSource;
+
     static {
         // Fills the static injected fields, provider among them, when the class loads, so
         // newInstance can call provider.get() before any instance exists.
@@ -153,9 +160,11 @@
 
         // Restores the job and customer type saved in onSaveInstanceState, so a lookup or picker
         // result arriving after recreation still finds them; stays null if no transport lookup was
-        // ever started.
+        // ever started. The booking behind the last quick booking is restored the same way, so an
+        // amend result arriving after recreation still knows the booking's original status.
         if (savedInstanceState != null) {
             retainContext = (RetainContext) savedInstanceState.getSerializable("RETAIN_CONTEXT");
+            quickBookingSource = (BookingDetails) savedInstanceState.getSerializable("QUICK_BOOKING_SOURCE");
         }
 
         // Both models are created per fragment instance and observed from here until onDestroy
@@ -172,6 +181,7 @@
         super.onSaveInstanceState(outState);
         // Saved even when null; the restore in onCreate then just yields null again.
         outState.putSerializable("RETAIN_CONTEXT", retainContext);
+        outState.putSerializable("QUICK_BOOKING_SOURCE", quickBookingSource);
     }
 
     @Override
@@ -539,7 +549,9 @@
      * Result arrives as task C.tasks.QUICK_BOOKING in onTaskSucceeded.
      */
     public void quickBooking(BookingDetails bookingDetails, BookingOperationType operationType) {
-        // Delegates to the model; the fragment keeps no state until the result comes back.
+        // Remembers the booking so an amend can still pass its original status once the result
+        // comes back, whichever activity hosts this fragment; each call replaces the last one.
+        quickBookingSource = bookingDetails;
         jobHistoryModel.quickBooking(bookingDetails, operationType);
     }
 
@@ -611,11 +623,11 @@
             intent.putExtra("CUSTOMER_TYPE", customerType);
             intent.putExtra("JOB_CONTEXT", job);
 
-            // An amend also passes the status of the booking shown by the host, so the host must
-            // be a HistoryItemActivity on this path.
-            if (job.operationType == BookingOperationType.AMEND) {
-                intent.putExtra("UNAMENDED_JOB_STATUS",
-                        ((HistoryItemActivity) getActivity()).getBookingDetails().status);
+            // An amend also passes the status the booking had before amending, taken from the
+            // booking handed to quickBooking rather than from the host activity, so any host
+            // works here. Without a remembered booking the extra is left out.
+            if (job.operationType == BookingOperationType.AMEND && quickBookingSource != null) {
+                intent.putExtra("UNAMENDED_JOB_STATUS", quickBookingSource.status);
             }
 
             getActivity().startActivity(intent);
